Once the home page has loaded its room tabs, it never asks the server for them again while the fragment lives. A user who leaves the app open keeps an outdated strip, even after tabs have been added, removed or reordered. The page should check for a new tab list when the user returns to it after about five minutes. It should rebuild the strip and its pages only if the list changed, and keep the user on the tab they were viewing if it still exists. An empty or failed response must leave the current tabs alone.

The cause is in `onResume`. It calls `initTabs` only while `tabRecycler.adapter` is null, and a successful load sets that adapter. After that, no resume reaches the tab request again. `getTabs` adds a second barrier: if `mTabItems` is non-empty, it passes the stored list to the block and returns before creating a call. The tab strip is therefore fixed by the first good answer, whereas the header requests its game tabs on every resume.

Calling `initTabs` more often is not enough on its own, because the present code is written to bind once. It adds an anonymous `OnPageChangeListener` on each run, so a second run leaves two listeners, the older one holding a stale `mAdapter`. It also clears `mFragments` while the previous `SimplePagerAdapter` still holds that same list. Both are harmless for a single bind but wrong for a rebuild, so the rebuild path has to be made safe first.

I have to decide when to ask. The header's habit of asking on every resume would be simple, but the tab request returns a `PublicLiveRoomListBean`, which is probably heavier than the header's answer, and tabs change rarely. I choose an interval of five minutes, measured with `SystemClock.elapsedRealtime()`. That clock is in milliseconds and does not jump when the user changes the device time. The time is recorded only after a usable answer, so a failed refresh is tried again on the next resume.

Next, I need to know whether the answer differs. The header compares its lists directly, but that does not suit the tabs, because `tab_selected` is changed in place on the shown items. After binding, the stored items can differ from what the server sent even though the server's list is unchanged. I therefore keep the JSON of the list as it arrived, taken before the block touches any flag, and compare it with the JSON of the next answer. `JsonUtils.toJson` already serialises the header entries, so this needs nothing new.

With that comparison, `mTabItems` no longer has to work as a store that avoids a request. Its new meaning is the list on screen, index for index with the pages. To keep that true, the block now returns a Boolean that says whether it really put the tabs on screen, and `getTabs` records the list and its JSON only when it did. If `context` is null when the answer arrives, nothing is recorded and the next qualifying resume asks again. Today that narrow case reuses the stored list without a request, so the cost is one extra call there.

Keeping the user's place needs a way to recognise a tab across two answers. The constructor arguments for a single list page are `mode` and `sub_requires`, so those two fields together describe what a tab shows. I look for a tab that matches both, and if there is none, for the first tab with the same `mode`, which covers a server that only adjusts a tab's filter. If neither exists, the index is -1 and the server's own selection applies, as on a first load. Two tabs that share both fields cannot be told apart, and the first of them wins.

When a tab is kept, I set `tab_selected` on every new item so that only the kept one is flagged. The existing check that at least one tab is flagged stays in place, and the later code probably derives `selectedIndex` and the highlight from those flags. On a first load `mTabItems` is empty, the lookup gives -1, and the server's flags are left untouched.

Take tabs with modes 1, 2 and 3, where the user is on page 2, the tab with mode 3. The server later returns modes 1, 4, 2 and 3. Under the present lines `onResume` sees a non-null adapter and does nothing, so mode 4 never appears. Under the new lines the JSON differs, the lookup returns 3, the strip shows four tabs, and `currentItem` becomes 3, which is still the tab with mode 3. If the server returns only modes 1 and 2, the lookup returns -1 and the user lands on the server's selected tab.

The interval works out as follows. If the last good answer came at an elapsed time of 1,000,000 ms, a resume at 1,120,000 ms gives 120,000, which is below 300,000, so no request goes out. A resume at 1,400,000 ms gives 400,000, so the tabs are requested. If that answer is identical, only the recorded time moves and no page is recreated, so the room lists keep their scroll positions.

The riskiest part is replacing the pages. The pager adapter works on `childFragmentManager`, and if `SimplePagerAdapter` extends the platform's `FragmentPagerAdapter`, it finds fragments by a tag built from the position. In that case a new adapter would pick up the old fragment at each index and ignore the new one. I have not confirmed the base class, so I clear the pages in a way that suits both kinds of adapter.

That clearing first removes the page listener and sets the pager's adapter to null, which lets the old adapter release its pages while its list is still intact. Then I remove every fragment from `mFragments` whose `parentFragment` is still this fragment, and only afterwards clear the list. A state-based adapter will already have removed its fragments, so they no longer match the filter. I use `commitNowAllowingStateLoss` because the answer may arrive after the state is saved, and because the removal must be finished before the new adapter is attached.

The page listener becomes a single member that looks up the current `JhHomeTabAdapter` through `tabRecycler`. It never holds on to an adapter from an earlier build, and removing it before adding it again means there is only ever one. After a rebuild I also scroll the strip to the kept tab, because the fresh `LinearLayoutManager` starts at the beginning and that tab may lie off screen.

A null or empty list now stops in `getTabs` before anything is touched. On a first load this matches today's result, with no adapter set and a retry on the next resume. On a refresh it protects the tabs already on screen, and `onError` and `onFailure` still do nothing. Two overlapping first requests also become harmless, because the second answer has the same JSON as the first and is skipped. The comment on `RoomTabsErrorIgnore` says the tabs stay unloaded, which would no longer hold for a refresh, so it needs new wording.

Tests should pin down that a resume within the interval sends no tab request, and that an identical answer after it leaves the same fragment instances in place. A changed list should produce new pages in the new order, keep the user's tab by `mode` and `sub_requires`, and call `onPageSelected` once per page change after several rebuilds. An empty answer and a failed one should both leave the strip and `mCurrentFragment` as they were, and the next resume should ask again.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page: a header row of game-entry icons and a horizontal tab strip that drives a
  * ViewPager of room-list fragments. onCreateView inflates the binding once, and the fragment keeps
- * it across view recreation. onResume builds the tabs only while the tab RecyclerView has no
- * adapter, and it refreshes the header on every resume. The header first draws entries cached in
+ * it across view recreation. onResume loads the tabs while the tab RecyclerView has no adapter,
+ * checks them against the server again once they are five minutes old, and rebuilds them only if
+ * the list changed. It refreshes the header on every resume. The header first draws entries cached in
  * preferences and then redraws them only when the server returns a different list. mTabItems,
  * mFragments and mCurrentFragment are shared between the tab-loading callback and the pager
  * listener.
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +62,35 @@
      */
     private var mBinding: JhFragmentHomePageBinding? = null
     /**
-     * Memo of the server's tabs; once it is filled, getTabs hands it back without a request.
+     * The tabs on screen, index for index with mFragments; empty until the first successful load.
      */
     private var mTabItems = ArrayList<RoomTabItem>()
+    /**
+     * JSON of the tabs on screen as the server sent them. tab_selected is changed in place after
+     * loading, so the items themselves can't be compared with a new answer.
+     */
+    private var mTabsSnapshot: String? = null
+    /**
+     * Elapsed real time of the last usable tab answer, whether or not it changed anything.
+     */
+    private var mTabsLoadedAt = 0L
+    private val TAB_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    /**
+     * Shared by every build of the tabs. It looks the tab adapter up on each call, so it never
+     * drives the adapter of an earlier build.
+     */
+    private val mPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            (mBinding?.tabRecycler?.adapter as? JhHomeTabAdapter)?.selectTab(position)
+            mCurrentFragment = mFragments[position]
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
     /**
      * Parallel to the tab list: index i is both tab i and pager page i.
      */
@@ -112,8 +140,10 @@
     override fun onResume() {
         super.onResume()
         // The adapter is set only after tabs load successfully, so a failed load is retried on the
-        // next resume.
-        if (mBinding?.tabRecycler?.adapter == null) {
+        // next resume. Tabs already shown are checked again once the interval has passed.
+        val tabsShown = mBinding?.tabRecycler?.adapter != null
+        val sinceLoad = SystemClock.elapsedRealtime() - mTabsLoadedAt
+        if (!tabsShown || sinceLoad >= TAB_REFRESH_INTERVAL_MS) {
             initTabs()
         }
         // Runs on every resume, which means a new game-tabs request each time.
@@ -279,24 +309,30 @@
     }
 
     /**
-     * Calls block synchronously when tabs are already memoized, or after a successful request
-     * otherwise. On error or failure, block is never called.
-     */
-    private fun getTabs(block: (List<RoomTabItem>) -> Unit) {
-        if (mTabItems.isNotEmpty()) {
-            block(mTabItems)
-            return
-        }
+     * Requests the tabs and calls block only when the list is non-empty and differs from the one
+     * on screen. block returns whether it showed the tabs; only then are they recorded. On error
+     * or failure, block is never called.
+     */
+    private fun getTabs(block: (List<RoomTabItem>) -> Boolean) {
         val listCall = HttpClientManager.create(EchoApi::class.java).getRoomTabRecommend(0, 0, 1)
         listCall?.request {
             onSuccess { _, liveRoomListBean ->
                 val tabs = liveRoomListBean?.room_tabs
-                // block runs before the memo is filled, and a null tab list leaves the memo empty.
-                if (tabs != null) {
-                    block(tabs)
+                // A null or empty answer leaves whatever is on screen alone.
+                if (tabs == null || tabs.isEmpty()) {
+                    return@onSuccess
+                }
+                // Taken before block runs, because block changes tab_selected in place.
+                val snapshot = JsonUtils.toJson(tabs)
+                if (snapshot != mTabsSnapshot) {
+                    if (!block(tabs)) {
+                        return@onSuccess
+                    }
+                    mTabsSnapshot = snapshot
                     mTabItems.clear()
                     mTabItems.addAll(tabs)
                 }
+                mTabsLoadedAt = SystemClock.elapsedRealtime()
             }
             onError(RoomTabsErrorIgnore)
             onFailure(RoomTabsThrowableIgnore)
@@ -305,9 +341,14 @@
 
     private fun initTabs() {
         getTabs { tabs ->
-            val tabRecycler = mBinding?.tabRecycler ?: return@getTabs
-            if (tabs.isEmpty()) {
-                return@getTabs
+            val tabRecycler = mBinding?.tabRecycler ?: return@getTabs false
+            val ctx = context ?: return@getTabs false
+
+            // On a rebuild the tab the user is on wins over the server's selection, as long as it
+            // still exists.
+            val keptIndex = findCurrentTabIn(tabs)
+            if (keptIndex != -1) {
+                tabs.forEachIndexed { index, tab -> tab.tab_selected = index == keptIndex }
             }
 
             // Guarantees that one tab is flagged; with none flagged, the first tab is marked in
@@ -316,11 +357,10 @@
                 tabs.firstOrNull()?.tab_selected = true
             }
 
-            val ctx = context ?: return@getTabs
             tabRecycler.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
 
-            // Cleared so that a rebuild doesn't append duplicate pages.
-            mFragments.clear()
+            // Released so that a rebuild neither appends duplicate pages nor reuses old ones.
+            releasePages()
 
             // 遍历 tabs，创建自适应 fragment (有 sub_tabs 用 wrapper，无则用 single)
             tabs.forEach { tabItem ->
@@ -383,22 +423,51 @@
 
             // Uses the child fragment manager so the pages belong to this fragment.
             mBinding?.tabPager?.adapter = SimplePagerAdapter(childFragmentManager, mFragments)
-            mBinding?.tabPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    mAdapter.selectTab(position)
-                    mCurrentFragment = mFragments[position]
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            mBinding?.tabPager?.addOnPageChangeListener(mPageListener)
 
             // 设置初始选中页面
             mBinding?.tabPager?.currentItem = selectedIndex
-        }
+            // The new layout manager starts at the first tab, so a kept tab may be off screen.
+            if (keptIndex != -1) {
+                tabRecycler.scrollToPosition(keptIndex)
+            }
+            true
+        }
+    }
+
+    /**
+     * Index in tabs of the tab the user is on, or -1 if nothing is shown yet or the tab is gone.
+     * A tab with the same mode but another sub_requires counts only when no exact match exists.
+     */
+    private fun findCurrentTabIn(tabs: List<RoomTabItem>): Int {
+        val currentPage = mBinding?.tabPager?.currentItem ?: return -1
+        val currentTab = mTabItems.getOrNull(currentPage) ?: return -1
+        val exactIndex = tabs.indexOfFirst {
+            it.mode == currentTab.mode && it.sub_requires == currentTab.sub_requires
+        }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return tabs.indexOfFirst { it.mode == currentTab.mode }
+    }
+
+    /**
+     * Detaches the pager from the pages of the previous build and empties mFragments. Does
+     * nothing noticeable on the first build.
+     */
+    private fun releasePages() {
+        mBinding?.tabPager?.removeOnPageChangeListener(mPageListener)
+        // The old adapter lets go of its pages before the list it shares is cleared.
+        mBinding?.tabPager?.adapter = null
+        // A pager adapter may only detach its pages and find them again by position, so those
+        // still held by the child fragment manager are removed here.
+        val heldFragments = mFragments.filter { it.parentFragment === this }
+        if (heldFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            heldFragments.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        mFragments.clear()
     }
 
     /**
@@ -421,7 +490,7 @@
     }
 
     /**
-     * Ignores API errors, so the tabs stay unloaded until the next resume retries.
+     * Ignores API errors: tabs already on screen stay, and the next resume tries again.
      */
     private object RoomTabsErrorIgnore : (Call<ResponseBaseBean<PublicLiveRoomListBean>>, ApiResult?) -> Unit {
         override fun invoke(call: Call<ResponseBaseBean<PublicLiveRoomListBean>>, apiResult: ApiResult?) {}
